When one client shuts down while other clients in the same JVM are still alive, its channels are never properly released. The heartbeat pool is shared, so it keeps running the heartbeat tasks of the dead client's channels until the last client shuts down. The channel table also keeps its entries, and the connections are only dropped as a side effect of the event loop stopping. Shutting down a client should stop the heartbeats of its own channels, close those channels and empty its table, whatever other clients are doing.

Today shutdown() stops the response-scan executor and cancels this client's sweep on the shared cleaner. It then calls shutdownGracefully() on the event loop group, stops the channel event executor and the handler group, and decrements the JVM-wide client count. Only the client that brings the count to zero shuts down the static heartbeat and cleaner pools. Nothing in this path touches channelTables or calls shutdownHeartbeatService() on any wrapper.

The wrappers are built in createChannel with the shared heartBeatScheduledThreadPoolExecutor, and createChannel calls startHeartbeatService() once the channel is active. Those heartbeat tasks therefore probably live on the shared pool. When a client that is not the last one shuts down, that pool keeps running. Its heartbeat tasks keep firing against channels whose event loop is going away, and they stay scheduled until some other client happens to be the last to shut down. That could be much later, or never in a long-lived process that keeps one client around.

Here is a concrete case. Clients A and B are constructed, so the count is 2. A opens a channel to "127.0.0.1:9876" and its heartbeat starts. A.shutdown() drops the count to 1, so the `rs == 0` branch is skipped and the pool stays up. A's heartbeat for that channel keeps being scheduled, and A's channelTables still maps "127.0.0.1:9876" to the wrapper. The sweep that would eventually drop inactive entries has just been cancelled, so the entry is never cleaned either. After the change, A.shutdown() removes that entry, stops its heartbeat and closes the channel before the event loop is shut down. The count still ends at 1 and B's pools are untouched. With a single client, the count goes from 1 to 0 and the pools stop as before, but the channels are now closed and their heartbeats stopped first.

I want a private helper that walks the table and, for each entry, stops the heartbeat and closes the channel. It is called from shutdown() after the sweep is cancelled and before the event loop and handler group are shut down. That order matters. Closing through the channel while the handler group is still running lets DefaultClientConnectManageHandler.close() run and queue its CLOSE event, as it does for closeConnection. The existing comment that graceful shutdown "closes the channels asynchronously" then stops being accurate, so it needs to say that only the event loop threads are released there.

I considered reusing closeConnection(addr) per key. It would take and release channelLock once per address and waits up to the connect timeout each time, so a stuck lock would multiply the delay by the number of channels. Taking channelLock once for the whole pass is cheaper and matches how every other table mutation except the sweep's is serialised. If the lock cannot be had within the connect timeout, or the thread is interrupted, shutdown must still finish. In that case I still do the work, but every removal uses remove(key, wrapper), the same conditional remove the sweep relies on. Only the thread whose remove succeeds stops the heartbeat and closes the channel, so a sweep that is mid-run despite cancel(false) cannot do it twice. The lock is released only if it was taken, because releaseChannelLock() would otherwise throw IllegalMonitorStateException.

One edge case is an entry whose channel is already closed, for example the inactive wrapper createChannel leaves behind when its final active check fails. Closing it again is harmless in Netty, but the outbound close still passes through the pipeline and would queue a spurious CLOSE event. So I close only when channel.isOpen(), and I still stop the heartbeat and remove the entry either way. An empty table, as in a client that was started but never invoked, simply does nothing.

I wrap the call in its own try/catch that logs, in the same style as the existing shutdown errors. A failure while closing channels then cannot skip the decrement of clientCountInSameJVM. Skipping it would leave the shared pools running forever, which is the very leak this fixes.

A few comments become wrong or incomplete and need to be mended. The class header says the heartbeat pool is stopped by the last client, and should also say each client stops its own channels' heartbeats at shutdown. The channelTables javadoc says removals happen under channelLock except in the sweep, and the shutdown fallback becomes a second exception. The note beside the static heartbeat pool should state that only the pool, not the per-channel tasks, waits for the last client.

A test should construct two clients and connect the first to a local server. It should shut the first down and then check that getChannelWrapperByAddress on the first returns null and that isRemoteAddressConnected is false. It should also check that the second client can still open a channel, which proves the shared pools survived. With a single client, the existing construct-then-shutdown test must still pass unchanged.

@@ -7,7 +7,8 @@
  * CommunicationAbstract, while the pipeline handler here turns connect, disconnect, close, idle
  * and exception events into channel events and drops broken channels from the table. Heartbeat and
  * channel-cleaning pools are static, shared by all clients in the JVM and stopped by the last one
- * to shut down.
+ * to shut down; each client still stops the heartbeats of its own channels, closes them and empties
+ * its table when it shuts down.
  */
 package com.taltevik.jcq.communication.core;
 
@@ -88,7 +89,8 @@
 
     /**
      * Keyed by the exact address string callers pass in. Puts and removes happen under
-     * channelLock, except in the sweep task, which uses a conditional remove instead.
+     * channelLock, except in the sweep task, which uses a conditional remove instead, and in
+     * shutdown when the lock cannot be taken in time, which uses the same conditional remove.
      */
     private final ConcurrentMap<String, ChannelWrapper> channelTables = new ConcurrentHashMap<String, ChannelWrapper>();
 
@@ -134,6 +136,8 @@
     private ChannelPipeline channelPipeline;
 
     //client有公共的心跳任务，在客户端关闭的时候才能关闭
+    // Only the pool waits for the last client; the heartbeat tasks of one client's channels are
+    // stopped by that client's own shutdown().
     private static ScheduledThreadPoolExecutor heartBeatScheduledThreadPoolExecutor;
     //client有一个公共的定时扫描任务，在客户端关闭的时候才能关闭
     private static ScheduledThreadPoolExecutor cleanExecutor;
@@ -319,8 +323,16 @@
                 // runs.
                 this.scanChannelTableFuture.cancel(false);
             }
-            // Graceful shutdown closes the channels asynchronously; this call does not wait for
-            // it.
+            // This client's channels are closed and their heartbeats stopped while the event loop
+            // and handler group still run, because the heartbeat pool is shared and would otherwise
+            // keep these tasks until the last client shuts down.
+            try {
+                this.closeAllChannels();
+            } catch (Exception e) {
+                logger.error("DefaultCommunicationClient shutdown exception when closing channels, {}", e.toString());
+            }
+            // Graceful shutdown releases the event loop threads asynchronously; this call does not
+            // wait for it.
             this.eventLoopGroupWorker.shutdownGracefully();
             if (this.channelEventExecutor != null) {
                 this.channelEventExecutor.shutdown();
@@ -618,6 +630,37 @@
                     }
                 }
             } finally {
+                releaseChannelLock();
+            }
+        }
+    }
+
+    /**
+     * Stops the heartbeat of every channel still in this client's table, closes the channels that
+     * are still open and empties the table. If channelLock cannot be taken in time the same work
+     * is done anyway, relying on conditional removes as the sweep task does.
+     */
+    private void closeAllChannels() {
+        boolean locked = tryAcquireChannelLock("shutdown", "all");
+        try {
+            for (Map.Entry<String, ChannelWrapper> entry : this.channelTables.entrySet()) {
+                ChannelWrapper channelWrapper = entry.getValue();
+                // Only the thread whose remove succeeds stops the heartbeat and closes the channel,
+                // so a sweep still running or a concurrent close does not do it twice.
+                if (this.channelTables.remove(entry.getKey(), channelWrapper)) {
+                    channelWrapper.shutdownHeartbeatService();
+                    // An already closed channel is not closed again, which would only queue a
+                    // spurious close event.
+                    if (channelWrapper.getChannel().isOpen()) {
+                        String addressString = CommunicationUtils.parseChannelAddress(channelWrapper.getChannel());
+                        this.doCloseChannel(channelWrapper.getChannel(), null);
+                        logger.info("closeChannel for remote address {} on shutdown, and succeeded removing channel from the channel table.", addressString);
+                    }
+                }
+            }
+        } finally {
+            // Released only when it was acquired, since unlock without the lock would throw.
+            if (locked) {
                 releaseChannelLock();
             }
         }
